On the auto wallpaper changer screen, someone who has altered several settings has no quick way back to the initial setup. They must open every row and remember what each one started as. Please offer a "Reset to defaults" choice in the toolbar menu. After a confirmation it should restore the interval, source, screen choice, Wi-Fi check and charging check, and the rows should show the restored values at once. Whether the changer is on or off must stay as it is. If it is on and the interval changes, the next wallpaper change should follow the restored interval.

The screen keeps five settings that shape a wallpaper change: "duration", "source", "applyon", "wificheck" and "chargingcheck". Each has a starting value, but that value exists only as a fallback literal in the call that reads it: 5, 0, 2, true and false. Nothing on the screen tells the user what those starting values are, and nothing puts them back together. Whoever has experimented has to undo each row from memory.

The reason this is awkward to add as things stand is that onCreate fills the rows inline. The text for the interval is set between a findViewById and the construction of its listener, the same goes for the source and the screen choice, and the check boxes are set further down. The views and the label arrays are locals, so once onCreate returns nothing in the activity can refresh a row. A reset that only touched the preferences would leave the old labels on display until the screen is opened again.

So the first step is to give the row-filling a home of its own. I turn the three text views, the Wi-Fi row and the two check boxes into private properties, move the three label arrays alongside them, and gather the assignments in showSettings. onCreate calls it once all those widgets have been found, and the reset calls it again after storing the defaults. That way there is one piece of code that says how a stored value appears.

The tempting shortcut is to store the defaults and call recreate(). I reject it because check boxes save their checked state with the activity and get it back after onCreate has run. A Wi-Fi box that was unticked before the reset could come back unticked although the preference now says true. Filling the existing widgets in place avoids that, and it avoids a visible restart of the screen as well.

One line needs more than moving. The present code only ever sets the Wi-Fi row to View.GONE, when the source is 1, and otherwise leaves the row as the layout has it. That is enough for a single pass, but after a reset from downloads to favourites the row has to reappear. showSettings therefore sets either GONE or VISIBLE. For a first opening with source 0 this gives the same result provided the layout leaves the row visible, which it probably does, since nothing in onCreate ever shows it; that is worth a glance in the layout.

For the stored values I write the defaults explicitly instead of removing the keys. Removal would make each reader fall back on its own literal. The existing comments say the receiver's defaults for the Wi-Fi and charging checks match the ones here, but they do not say so for the other three. Writing 5, 0, 2, true and false under the existing keys, with the existing types, leaves no room for disagreement. The numbers get names in the companion object so that the reset, the rows and the alarm all use the same ones.

The "autochanger" flag stays out of it. Turning the changer on or off is a decision about whether the feature runs, not how, and a reset that silently switched it off would surprise people. The confirmation text says as much, so the user knows before agreeing.

The alarm needs care. It is one-shot and was set using the interval in force at the time. If the changer is on and the interval goes from 12 hours back to 24, the pending alarm would still fire on the old schedule. Setting it again moves it, because the PendingIntent is shared and a second call replaces the first. But I do that only when the stored interval really differs from the default. Otherwise resetting the source alone would push the next wallpaper change back by up to a day for no reason.

Calling startAlarm directly from the reset would show "Auto Wallpaper Changer On", which is the wrong message for someone who has just reset the settings. I separate the scheduling into a private scheduleAlarm and keep startAlarm as scheduling followed by that toast. AutoChangerToggleListener calls startAlarm, and it still gets the same alarm and the same message. The comment on manager says it is assigned only in startAlarm, so it has to name the new method instead.

Take a user with duration 0, source 1, wificheck false and the changer on. Today the rows read "30 minutes" and "Downloads", the Wi-Fi row is gone, and the alarm is set 1800000 ms ahead when the changer is turned on. Getting back takes a separate visit to each altered row. With the new code, confirming the reset stores 5, 0, 2, true and false. The rows then read "24 hours", "Favorites (Requires Internet)" and "Both", the Wi-Fi row is shown and ticked, and the alarm moves to 86400000 ms from that moment.

Now take duration 5, source 1 and the changer on. The reset changes the source to 0 and brings the Wi-Fi row back, but the interval was already the default, so scheduleAlarm is not called and the pending change keeps its time. With the changer off, the alarm is not touched whatever the interval was, because the stored flag is checked as well. Cancelling the dialog does nothing at all.

For the entry point I use the options menu, since the activity already installs its toolbar as the support action bar. The item is added in code with a literal label, in line with the literal strings already used for the row labels and the toast. onOptionsItemSelected handles only that item and hands everything else to the superclass, which keeps the toolbar's up arrow going through onSupportNavigateUp. The dialog comes from appcompat, which the activity already extends, and its buttons use the platform's own OK and Cancel strings.

There is a small shift in order to keep in mind. The three dialog listeners are now constructed before their text views receive their text, where previously the text came first. They are handed the views and probably only hold on to them until a click, so this should make no difference, but a quick check of their constructors is sensible. Setting isChecked from code does not run a click listener, so a refresh does not trigger the check box handlers. An out-of-range stored duration still throws when the rows are filled, exactly as it does now; the reset is not meant to repair that.

A test should start from non-default values for all five settings, confirm the reset, and check both the stored values and the visible rows, including the Wi-Fi row returning after downloads. It should check that "autochanger" is untouched in both states. The alarm deserves three cases: changer on with a different interval moves it, changer on with the default interval leaves it alone, and changer off sets none. A last one should confirm that startAlarm still both schedules and shows its toast.

@@ -14,12 +14,15 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -33,7 +36,7 @@
 class AutoWallpaperChanger : AppCompatActivity (){
 
     /**
-     * Assigned only in startAlarm.
+     * Assigned only in scheduleAlarm.
      */
     lateinit var manager : AlarmManager
     lateinit var sharedPreferences : SharedPreferences
@@ -41,6 +44,18 @@
     val preferences: SharedPreferences
         get() = sharedPreferences
     var alarmIntent : PendingIntent? = null
+
+    // The widgets that show a stored setting. onCreate finds them and showSettings fills them.
+    private lateinit var durationText : TextView
+    private lateinit var sourceText : TextView
+    private lateinit var applyOnText : TextView
+    private lateinit var wifiCheckLayout : RelativeLayout
+    private lateinit var wifiCheckBox : CheckBox
+    private lateinit var chargingCheckBox : CheckBox
+
+    private val durations = arrayOf("30 minutes", "1 hour", "3 hours", "6 hours", "12 hours", "24 hours")
+    private val sources = arrayOf("Favorites (Requires Internet)", "Downloads")
+    private val applyOnchoices = arrayOf("Home Screen","Lock Screen","Both")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedPreferences = getSharedPreferences("WallcorePref", MODE_PRIVATE)
@@ -71,17 +86,12 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val durationLayout: LinearLayout = findViewById(R.id.duration_layout)
-        val durationText: TextView
         val sourceLayout: LinearLayout = findViewById(R.id.applyfrom_layout)
-        val wifiCheckLayout: RelativeLayout = findViewById(R.id.wifi_layout)
+        wifiCheckLayout = findViewById(R.id.wifi_layout)
         val autoChangerLayout : RelativeLayout = findViewById(R.id.turn_on_layout)
         val autoChangerText : TextView = findViewById(R.id.turn_on_text)
         val autoChangerSwitch : SwitchMaterial = findViewById(R.id.turn_on_switch)
-        val sourceText : TextView
-        val sources = arrayOf("Favorites (Requires Internet)", "Downloads")
         val applyOnLayout: LinearLayout = findViewById(R.id.apply_on_layout)
-        val applyOnText : TextView
-        val applyOnchoices = arrayOf("Home Screen","Lock Screen","Both")
 
         // With the setting off, the switch and its text keep their layout defaults.
         if(sharedPreferences.getBoolean("autochanger",false)){
@@ -101,10 +111,6 @@
 
         durationText = findViewById(R.id.duration_text)
 
-        val durations = arrayOf("30 minutes", "1 hour", "3 hours", "6 hours", "12 hours", "24 hours")
-        // The labels line up index for index with the intervals in startAlarm: index 0 is "30
-        // minutes" and 1800000 ms; a stored index above 5 throws here.
-        durationText.text = durations[sharedPreferences.getInt("duration",5)]
         val durationDialogListener = DurationDialogListener(
                 this,
                 durations,
@@ -113,9 +119,6 @@
         durationLayout.setOnClickListener(durationDialogListener)
 
         sourceText = findViewById(R.id.applyfrom_text)
-        // Index 0 is favourites and 1 is downloads, matching AlarmReceiver, which treats 0 as
-        // favourites and any other value as downloads.
-        sourceText.text = sources[sharedPreferences.getInt("source",0)]
         val sourceListener = SourceChooserListener(
                 this,
                 sources,
@@ -125,9 +128,6 @@
         sourceLayout.setOnClickListener(sourceListener)
 
         applyOnText = findViewById(R.id.apply_on_text)
-        // 0, 1 and 2 map to the receiver's home-only, lock-only and both cases; the default 2
-        // shows Both.
-        applyOnText.text = applyOnchoices[sharedPreferences.getInt("applyon",2)]
         val applyOnDialogListener = ApplyOnDialogListener(
                 this,
                 applyOnchoices,
@@ -135,19 +135,13 @@
         )
         applyOnLayout.setOnClickListener(applyOnDialogListener)
 
-        // The Wi-Fi row is hidden for downloads because only the favourites branch of the receiver
-        // reads wificheck.
-        if(sharedPreferences.getInt("source",0) == 1){
-            wifiCheckLayout.visibility = View.GONE
-        }
-
-        val wifiCheckBox : CheckBox = findViewById(R.id.wifi_checkBox)
+        wifiCheckBox = findViewById(R.id.wifi_checkBox)
         val chargingCheckLayout : RelativeLayout = findViewById(R.id.charging_layout)
-        val chargingCheckBox : CheckBox = findViewById(R.id.charging_checkBox)
-
-        // The default is true here and false for chargingcheck below, matching the defaults the
-        // receiver reads.
-        wifiCheckBox.isChecked = sharedPreferences.getBoolean("wificheck",true)
+        chargingCheckBox = findViewById(R.id.charging_checkBox)
+
+        // Every widget that showSettings fills has been found by now.
+        showSettings()
+
         val wifiCheckClickListener = WifiCheckClickListener(
                 this,
                 wifiCheckBox
@@ -155,7 +149,6 @@
         wifiCheckBox.setOnClickListener(wifiCheckClickListener)
         wifiCheckLayout.setOnClickListener(wifiCheckClickListener)
 
-        chargingCheckBox.isChecked = sharedPreferences.getBoolean("chargingcheck",false)
         val chargingClickListener = ChargingCheckClickListener(
                 this,
                 chargingCheckBox
@@ -179,11 +172,83 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, RESET_ITEM, Menu.NONE, "Reset to defaults")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == RESET_ITEM){
+            confirmReset()
+            return true
+        }
+        // Anything else, such as the up arrow, is left to the superclass.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fills the rows from the stored settings. The on/off row is not included.
+     */
+    private fun showSettings() {
+        // The labels line up index for index with the intervals in scheduleAlarm: index 0 is "30
+        // minutes" and 1800000 ms; a stored index above 5 throws here.
+        durationText.text = durations[sharedPreferences.getInt("duration",DEFAULT_DURATION)]
+
+        // Index 0 is favourites and 1 is downloads, matching AlarmReceiver, which treats 0 as
+        // favourites and any other value as downloads.
+        val source = sharedPreferences.getInt("source",DEFAULT_SOURCE)
+        sourceText.text = sources[source]
+        // The Wi-Fi row is hidden for downloads because only the favourites branch of the receiver
+        // reads wificheck.
+        wifiCheckLayout.visibility = if(source == 1) View.GONE else View.VISIBLE
+
+        // 0, 1 and 2 map to the receiver's home-only, lock-only and both cases; the default 2
+        // shows Both.
+        applyOnText.text = applyOnchoices[sharedPreferences.getInt("applyon",DEFAULT_APPLY_ON)]
+
+        // Both defaults match the ones the receiver reads.
+        wifiCheckBox.isChecked = sharedPreferences.getBoolean("wificheck",DEFAULT_WIFI_CHECK)
+        chargingCheckBox.isChecked = sharedPreferences.getBoolean("chargingcheck",DEFAULT_CHARGING_CHECK)
+    }
+
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("All settings on this screen go back to their defaults. The changer itself stays on or off as it is now.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun resetSettings() {
+        val durationChanges = sharedPreferences.getInt("duration",DEFAULT_DURATION) != DEFAULT_DURATION
+        sharedPreferences.edit()
+                .putInt("duration",DEFAULT_DURATION)
+                .putInt("source",DEFAULT_SOURCE)
+                .putInt("applyon",DEFAULT_APPLY_ON)
+                .putBoolean("wificheck",DEFAULT_WIFI_CHECK)
+                .putBoolean("chargingcheck",DEFAULT_CHARGING_CHECK)
+                .apply()
+        showSettings()
+        // The pending alarm is moved only when its interval is no longer right; otherwise a reset
+        // would put off the next wallpaper change for nothing.
+        if(durationChanges && sharedPreferences.getBoolean("autochanger",false)){
+            scheduleAlarm()
+        }
+        Toast.makeText(this,"Settings reset to defaults",Toast.LENGTH_SHORT).show()
+    }
+
     fun startAlarm() {
+        scheduleAlarm()
+        val mesg = Toast.makeText(this,"Auto Wallpaper Changer On",Toast.LENGTH_SHORT)
+        mesg.show()
+    }
+
+    private fun scheduleAlarm() {
         manager = getSystemService(ALARM_SERVICE) as AlarmManager
         // Intervals in milliseconds, indexed by the "duration" setting
         val intervals = intArrayOf(1800000,3600000,10800000,21600000,43200000,86400000)
-        val durationIndex = sharedPreferences.getInt("duration",5)
+        val durationIndex = sharedPreferences.getInt("duration",DEFAULT_DURATION)
         // For example, index 1 gives 3600000 ms, so the first wallpaper change comes an hour after
         // this call.
         val duration = intervals[durationIndex]
@@ -194,11 +259,19 @@
             AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration,
             alarmIntent
         )
-        val mesg = Toast.makeText(this,"Auto Wallpaper Changer On",Toast.LENGTH_SHORT)
-        mesg.show()
     }
 
     companion object {
+        // Menu item id of the reset entry.
+        private const val RESET_ITEM = 1
+
+        // Used when a setting is not stored yet, and written back by a reset.
+        private const val DEFAULT_DURATION = 5
+        private const val DEFAULT_SOURCE = 0
+        private const val DEFAULT_APPLY_ON = 2
+        private const val DEFAULT_WIFI_CHECK = true
+        private const val DEFAULT_CHARGING_CHECK = false
+
         /**
          * Theme index 0, which is also the fallback when no theme is stored.
          */
